A long press in the collected-articles list removes the article from the user's collection straight away. There is no confirmation, so a press that was meant as a scroll or a mistake loses the bookmark. Please ask the user to confirm first, naming the article when it has a title. Only a confirmed choice should send the request. The row that disappears must be the article that was confirmed, even if the list reloads or changes while the dialog is open or the request is in flight. Repeated long presses on the same article should not send a second request.

Today onItemLongClick2 reads the article at the adapter position and calls cancelCollect at once with the article's code and that position. There is no step between the press and the network call. When the server answers with code 0, the success callback shows the toast, calls articles.remove(position) and notifyItemRemoved(position), and then runs the empty-list and end-of-list footer handling. Any long press therefore uncollects an article immediately, and the user has no way to back out.

The obvious fix is to put a confirmation between the press and the request. That fix exposes a second weakness. The position captured at press time is kept until the server replies, and nothing checks that it still points at the same article. The fragment's articles list changes underneath it in several ways. A bus event with a true collect flag calls reload, which resets page to 1, and the next reply clears the list and refills it. A bus event with a false collect flag removes a row by index. Pull-to-refresh also reloads. Right now the gap between capture and use is only one request. A dialog stretches that gap to however long the user takes to decide, so the stale index becomes much more likely to matter.

Here is a concrete case under the present lines. Suppose the list is A, B, C and the user long presses B at position 1. The request is sent with B's code and position 1. Before the reply arrives, another screen uncollects A and posts an event with a false collect flag. updateDataEvent finds A at index 0 and removes it, leaving B, C. Then the reply for B arrives, and articles.remove(1) removes C. The server has dropped B, yet B is still on screen and C has vanished. If a reload in the meantime had returned a shorter first page, remove(position) could even throw an index-out-of-bounds exception.

My plan has three parts. The long press shows a confirmation dialog. The request carries only the article code. On success, the row is looked up again by that code at that moment. Under the new lines, the same case finds B at index 0 and removes B, leaving C. If B is no longer in the list at all, because a reload already dropped it or an event removed it, the lookup returns -1 and nothing is removed. That is correct, since the server state already matches.

For the dialog I use android.app.AlertDialog.Builder with the fragment's activity as context. That field is already passed as a context to NoBugLinearLayoutManager and SmallLoadingFooter. It is a platform class, so no new library is needed, and the only new import the dialog needs is AlertDialog. The message names the article as 确定取消收藏《title》吗？ when getTitle is non-empty, and falls back to a generic 确定取消收藏这篇文章吗？ otherwise. The buttons are 确定 and 取消, matching the Chinese texts already used for toasts and footers. The negative button passes a null listener, so cancelling or dismissing leaves everything untouched. The positive button's lambda calls cancelCollect. The file already uses method references for its listeners, so a lambda fits its style.

To stop duplicate requests I keep a set of article codes whose removal has been confirmed and sent but not yet answered. cancelCollect adds the code before showLoading. Both the success and failure callbacks remove it right after postDismissLoading, so a failed request can be retried. onItemLongClick2 returns early when the pressed article's code is already pending. The positive-button lambda checks the set again, because two dialogs can be opened for the same row before either is confirmed, and only the first confirmation should go out. I use a HashSet, which tolerates a null code. A null code would only arise from odd data, and the set then behaves like any other key.

The removal handling now appears twice in identical form: once in cancelCollect's success path and once in updateDataEvent's false-flag branch. I move it into one helper, removeArticleAt. It removes the row, notifies the inner adapter, calls refreshComplete(0), and then shows the placeholder and hides the list when the list is empty. When reachedEnd is set, it turns load-more off below 5 rows or shows the no-more footer otherwise. Both callers get exactly the behaviour they have today. The comment in updateDataEvent that promises "the same empty-list and end-of-list handling as cancelCollect" stays true. The explanatory comment that sat inside cancelCollect moves to the helper's doc comment.

The lookup helper, indexOfArticle, walks articles and returns the first index whose non-null entry has a matching code, using TextUtils.equals so a null code does not throw. Returning the first match is consistent with updateDataEvent, which also touches only the first row with a matching code.

I considered keeping the position and merely checking that the row at it still has the same code before removing. That handles the out-of-bounds case, but the earlier example would then remove nothing while B stays visible even though the server dropped it. A code lookup is both safer and more accurate. I also considered re-reading the position from the adapter when the dialog is confirmed. That only moves the problem, because the request itself is still asynchronous.

The server error branches stay as they are. Code 20901 still shows 你已经取消过收藏赞了！, a non-empty text is still shown, and otherwise 取消收藏失败！ appears. The failure callback still shows the same failure toast. The request body is built exactly as before, with the same appCode, userId, code, role and type "article", so nothing the server relies on changes. cancelCollect is private, so dropping its position parameter affects no other file. The only outside use of this class is MyCollectionActivity adding newInstance() to its fragment list, and that keeps working unchanged. onItemClick2 is untouched.

The file header comment says that a long press removes an article. I reword it to say the removal happens once the user confirms, and rewrap the following lines so the paragraph still reads cleanly. The cancelCollect doc comment currently says that position "must still index that same article". That requirement no longer exists, so it now explains that the row is found by code when the reply arrives.

A test should pin down several behaviours. A long press alone sends no request. Dismissing or cancelling the dialog sends none either. Confirming sends exactly one, and confirming a second dialog for the same article while the first request is pending sends nothing more. On success with the list unchanged, the pressed row disappears. When a row before it was removed by a false-flag event in the meantime, the pressed article is still the one removed, not its neighbour. When the list was reloaded and no longer contains the code, no row is removed and nothing throws. After a failure, a new long press on the same article opens the dialog again. The footer rules should still hold through the shared helper: with reachedEnd set, removing down to 4 rows disables load-more, and 5 or more rows show the no-more footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected articles as a paged list with pull-to-refresh and load-more, and a
- * long press removes an article from the collection. initView creates the list view, adapter and
- * backing list that initData and initEvent then use, so it has to run first. Each fetch asks for
+ * long press, once the user confirms it, removes an article from the collection. initView creates
+ * the list view, adapter and backing list that initData and initEvent then use, so it has to run
+ * first. Each fetch asks for
  * the current page, merges the rows into the shared articles list, hands that list to the adapter,
  * and then either advances page or sets reachedEnd; reload resets both before fetching page 1. Bus
  * events keep the list in step with changes made elsewhere: a new collection triggers a reload,
@@ -9,6 +10,7 @@
  */
 package app.collect;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +35,9 @@
 import com.torrono.mobile.module.views.list.NoBugLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +74,12 @@
      * index, so its positions must line up with the adapter's.
      */
     private List<ArticleBean> articles;
+
+    /**
+     * Codes of articles whose removal from the collection has been confirmed and sent but not yet
+     * answered. A further long press or confirmation for a code held here is ignored.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public static CollectArticleFragment newInstance() {
         return new CollectArticleFragment();
@@ -228,10 +238,12 @@
 
     /**
      * Asks the server to drop the article with the given code from the user's collection. On
-     * success it removes the row at position, which must still index that same article in
-     * articles.
-     */
-    private void cancelCollect(String articleId, int position) {
+     * success it removes the row that holds that code at that moment, looked up again because the
+     * list may have been reloaded or edited while the request was in flight. If no row has the
+     * code any more, nothing is removed.
+     */
+    private void cancelCollect(String articleId) {
+        pendingRemovals.add(articleId);
         showLoading();
         CollectArticleRequestBean requestBean = new CollectArticleRequestBean();
         requestBean.setAppCode(AppConfig.appCode);
@@ -243,23 +255,12 @@
             @Override
             public void success(BaseResponseBean<String> data) {
                 postDismissLoading();
+                pendingRemovals.remove(articleId);
                 if (data.getCode() == 0) {
                     showToast("取消收藏成功！");
-                    articles.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    recyclerView.refreshComplete(0);
-                    // An emptied list hides the list view and shows the placeholder. If paging has
-                    // already finished, fewer than 5 remaining rows turn load-more off entirely;
-                    // otherwise the no-more footer is shown.
-                    if (articles.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else if (reachedEnd) {
-                        if (articles.size() < 5) {
-                            recyclerView.setLoadMoreEnabled(false);
-                        } else {
-                            recyclerView.setNoMore(true);
-                        }
+                    int index = indexOfArticle(articleId);
+                    if (index >= 0) {
+                        removeArticleAt(index);
                     }
                 } else if (data.getCode() == 20901) {
                     showToast("你已经取消过收藏赞了！");
@@ -273,6 +274,7 @@
             @Override
             public void failure(String message) {
                 postDismissLoading();
+                pendingRemovals.remove(articleId);
                 showToast("取消收藏失败！");
             }
         });
@@ -290,8 +292,69 @@
     @Override
     public void onItemLongClick2(View itemView, int position) {
         ArticleBean articleBean = articles.get(position);
-        if (articleBean != null) {
-            cancelCollect(articleBean.getCode(), position);
+        if (articleBean == null) {
+            return;
+        }
+        // A removal already under way for this article is not asked for again.
+        if (pendingRemovals.contains(articleBean.getCode())) {
+            return;
+        }
+        confirmCancelCollect(articleBean);
+    }
+
+    /**
+     * Asks the user to confirm before the article is dropped from the collection, naming it by
+     * title when it has one. Only the positive button sends the request; cancelling or dismissing
+     * the dialog leaves the collection as it is.
+     */
+    private void confirmCancelCollect(ArticleBean articleBean) {
+        String articleCode = articleBean.getCode();
+        String title = articleBean.getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定取消收藏这篇文章吗？" : "确定取消收藏《" + title + "》吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Two dialogs may have been opened for the same row; only the first
+                    // confirmation sends a request.
+                    if (!pendingRemovals.contains(articleCode)) {
+                        cancelCollect(articleCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of the first row whose code equals articleCode, or -1 when no row has it.
+     */
+    private int indexOfArticle(String articleCode) {
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleBean articleBean = articles.get(i);
+            if (articleBean != null && TextUtils.equals(articleCode, articleBean.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at index and updates the placeholder and footer. An emptied list hides the
+     * list view and shows the placeholder. If paging has already finished, fewer than 5 remaining
+     * rows turn load-more off entirely; otherwise the no-more footer is shown.
+     */
+    private void removeArticleAt(int index) {
+        articles.remove(index);
+        adapter.notifyItemRemoved(index);
+        recyclerView.refreshComplete(0);
+        if (articles.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (reachedEnd) {
+            if (articles.size() < 5) {
+                recyclerView.setLoadMoreEnabled(false);
+            } else {
+                recyclerView.setNoMore(true);
+            }
         }
     }
 
@@ -326,19 +389,7 @@
                     // A false collect flag removes the row, with the same empty-list and
                     // end-of-list handling as cancelCollect.
                     if (event.getUserCollectOrRemoveCollect() != null && !event.getUserCollectOrRemoveCollect()) {
-                        articles.remove(i);
-                        adapter.notifyItemRemoved(i);
-                        recyclerView.refreshComplete(0);
-                        if (articles.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else if (reachedEnd) {
-                            if (articles.size() < 5) {
-                                recyclerView.setLoadMoreEnabled(false);
-                            } else {
-                                recyclerView.setNoMore(true);
-                            }
-                        }
+                        removeArticleAt(i);
 
                         break;
                     }
